A screen that needs to follow the user's position cannot do so today. Asking for the current location with isKeep set to true only gives the client a repeat interval; the stream still ends after the first fix and the client is stopped. We want a way to receive position fixes continuously, at an interval the caller chooses, until the caller unsubscribes, after which locating must stop so the battery is not drained. An interval too short for the client to repeat should be refused. Existing single-fix requests must behave exactly as they do now.

The class offers one request, currentLocation, and its isKeep parameter is documented as 是否持续定位, whether to keep locating. What the flag really controls is much smaller. In build it selects the interval, MapDataStore.SPAN (3000) for true and 0 for false, and nothing else there depends on it. The class comment says what happens next: the first non-null fix is emitted and completed, the listener is removed and the client is stopped. So a caller can ask for repeated locating and never see the repetition.

Take a client that would deliver fixes A, B and C three seconds apart. With currentLocation(true) the span is 3000, the subscriber gets A and then completion, and B and C never arrive because the client is already stopped. With currentLocation(false) the span is 0 and the subscriber again gets A and completion. From the subscriber's side the two values look the same, and the class has no way to follow a moving device.

The obvious repair is to make isKeep true stop completing. I decide against it. A caller in the data layer forwards its own isKeep straight into currentLocation and maps the result to a bean, so that change would reach whoever subscribes further up. Those subscribers probably rely on completion to finish their work, and one that never unsubscribes would leave the GPS running indefinitely. Continuous locating costs battery, so it should be something a caller opts into knowingly.

I therefore add a separate method, trackLocation, which takes the interval in milliseconds and returns the same Observable of BDLocation. Naming the interval matters because a fixed 3000 suits a map on screen but is wasteful for a slow check-in. For the example above, trackLocation(3000) emits A, B and C and stays open. When the subscriber leaves after C, the listener is removed and the client is stopped. To avoid a misleading choice between the two methods, the isKeep parameter doc now says that the flag only selects the interval and points to the new method.

The interval needs a lower bound. As I understand the location library, a scan span under 1000 ms is not honoured as a repeat interval and the client locates only once. A caller passing 500 would then get one fix and silence, which is precisely the confusion I want to remove. So trackLocation(500) throws an IllegalArgumentException with the message "interval must be at least 1000 ms: 500", while 1000 itself is accepted. The bound is a public constant so callers can refer to it. I throw at the call, not through the stream, because a wrong constant is a programming mistake.

Timing of the start is another difference. currentLocation configures and starts the client as soon as it is called, before anyone subscribes. For a stream that runs until unsubscription this would be harmful: an Observable that is built and never subscribed to would keep the client running with nobody able to end it. The new method does all its work inside the subscription. That also makes a later subscription valid, since each one sets the option, registers its own listener and calls locate again.

Cleanup belongs to the subscription as well. Doing it inside the listener, on the next fix after the subscriber has gone, would keep the client working for up to another whole interval, or longer without a signal. I attach an Action0 to the subscriber through Subscriptions.create instead, so removing the listener and stopping the client happen at the moment of unsubscription. RxJava passes that along through operators such as map, which matters because the existing callers map the stream into their own beans.

A null fix ends the new stream through onError with a NullPointerException, the same signal the class comment describes for the single request. Skipping nulls and waiting for the next interval is tempting, but it would hide a failing client behind silence. An ordinary subscribe unsubscribes after a terminal event, so the same cleanup runs, and a caller that wants to carry on can use retry and get a fresh registration.

Two races need care. A subscriber may already be unsubscribed when the subscription body runs; adding the cleanup action then fires it at once, and starting afterwards would leave a client nobody stops. So the method returns early in that case, before touching the client. Conversely, a fix can still be on its way when the subscriber leaves, so the listener ignores anything that arrives after unsubscription. The cleanup also checks that mLocationClient is not null, because onDestroy drops the reference and a screen may well destroy the store before it unsubscribes.

There is a limit I document and do not solve. One store holds one client, and stop acts on that client as a whole, so a second request on an instance that is tracking can end the tracking early. The known callers create a new store for every request, so they do not run into this. Counting active subscribers would add state for a use nobody has yet. I also want to check on a device that isStarted is already true right after start, since stop does nothing when it is false.

For the shared configuration, build now takes the interval itself, and currentLocation passes MapDataStore.SPAN or 0 depending on isKeep. The value that lands in span and in the option is therefore still 3000 or 0 for that method. The comment on span says it is written on each currentLocation call, which would no longer be the whole truth, so it mentions tracking too, as does the class comment.

Tests should use a fake or mocked client where possible. The main case delivers three fixes after trackLocation(3000) and expects three values and no completion, then unsubscribes and expects the listener removed and the client stopped. Others should cover a null fix giving an error plus cleanup, no start before subscription, no start for a subscriber that has already left, and 999 refused while 1000 is accepted. One last case should hold currentLocation(true) to a single value followed by completion.

@@ -2,9 +2,10 @@
  * Wraps a Baidu LocationClient as an RxJava Observable of BDLocation. currentLocation configures
  * the client through build and starts it, then returns an Observable whose subscription registers
  * a listener and calls locate. The first non-null fix is emitted and completed, after which the
- * listener is removed and the client stopped; a null fix goes to onError instead. The client is
- * created from the given Context in the constructor, and onDestroy stops it and drops the
- * reference.
+ * listener is removed and the client stopped; a null fix goes to onError instead. trackLocation
+ * emits every fix at the interval the caller chooses and keeps the client running until its
+ * subscriber unsubscribes or a null fix ends the stream. The client is created from the given
+ * Context in the constructor, and onDestroy stops it and drops the reference.
  */
 package com.jz.bpm.component.function.map.data.repository.datasource;
 
@@ -17,8 +18,16 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class BaiduMapLocationDataStore {
+
+    /**
+     * Shortest interval, in milliseconds, at which the client repeats a request; with a smaller
+     * one it locates only once.
+     */
+    public static final int MIN_INTERVAL = 1000;
 
     public BaiduMapLocationDataStore(Context context) {
         this.mLocationClient = new LocationClient(context);
@@ -28,7 +37,8 @@
 
 
     /**
-     * Request interval last passed to the client; written by build on each currentLocation call.
+     * Request interval last passed to the client; written by build on each currentLocation call
+     * and on each subscription to trackLocation.
      */
     int span;
 
@@ -47,13 +57,14 @@
     /**
      * 获取当前定位
      *
-     * @param isKeep 是否持续定位
+     * @param isKeep 仅决定定位请求的间隔时间，首次定位后即结束；持续定位请使用trackLocation
      * @return
      */
     public Observable<BDLocation> currentLocation(boolean isKeep) {
         // The client is configured and started as soon as currentLocation is called, before any
         // subscription exists; locate starts it again when a subscriber arrives.
-        mLocationClient.setLocOption(build(isKeep));
+        // isKeep true sets the interval to MapDataStore.SPAN (3000); false sets it to 0.
+        mLocationClient.setLocOption(build(isKeep ? MapDataStore.SPAN : 0));
 
         mLocationClient.start();
         isRun = true;
@@ -89,6 +100,64 @@
     }
 
 
+    /**
+     * 持续定位，直到取消订阅
+     * <p>
+     * The client is configured and started on subscription. The stream never completes by itself;
+     * a null fix ends it through onError. The client is shared, so an instance that is tracking
+     * should not serve another request at the same time.
+     *
+     * @param interval 定位间隔时间（毫秒），不能小于MIN_INTERVAL
+     * @return
+     */
+    public Observable<BDLocation> trackLocation(final int interval) {
+        if (interval < MIN_INTERVAL) {
+            throw new IllegalArgumentException("interval must be at least " + MIN_INTERVAL + " ms: " + interval);
+        }
+
+        return Observable.create(new Observable.OnSubscribe<BDLocation>() {
+            @Override
+            public void call(final Subscriber<? super BDLocation> subscriber) {
+                // A subscriber that has already left would never stop the client.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+
+                final BDLocationListener listener = new BDLocationListener() {
+                    @Override
+                    public void onReceiveLocation(BDLocation bdLocation) {
+                        // A fix may still be on its way when the subscriber leaves.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+
+                        if (bdLocation == null) {
+                            subscriber.onError(new NullPointerException());
+                        } else {
+                            subscriber.onNext(bdLocation);
+                        }
+                    }
+                };
+
+                // Runs on unsubscription, which also follows onError.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        if (mLocationClient != null) {
+                            mLocationClient.unRegisterLocationListener(listener);
+                        }
+                        stop();
+                    }
+                }));
+
+                mLocationClient.setLocOption(build(interval));
+                mLocationClient.registerLocationListener(listener);
+                locate();
+            }
+        });
+    }
+
+
     private void stop() {
         // A no-op once onDestroy has nulled the client, or when the client is not running.
         if (mLocationClient != null && mLocationClient.isStarted()) {
@@ -104,11 +173,11 @@
     /**
      * 构建百度定位option
      *
+     * @param interval 定位请求的间隔时间（毫秒），0表示只定位一次
      * @return
      */
-    private LocationClientOption build(boolean isKeep) {
-        // isKeep true sets the interval to MapDataStore.SPAN (3000); false sets it to 0.
-        span = isKeep ? MapDataStore.SPAN : 0;
+    private LocationClientOption build(int interval) {
+        span = interval;
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(tempMode);//设置定位模式
         option.setCoorType(tempcoor);//设置返回经纬度坐标类型
